When LoadingPointView starts a sweep, the whole five-dot band appears at the edge in a single tick, yet at the far end it leaves one dot at a time. Every sweep therefore begins with a visible jump. Screens should be able to ask for a band that enters dot by dot, mirroring the way it leaves, in both directions. This must be a switch on the view, off by default, so existing screens look exactly as they do now. Changing it during loading should apply from the next sweep, and the blank pause between sweeps should keep its length.

The jump comes from where a sweep begins. In startPoint, setDirection and stopPoint the index is set to 0 for a rightward sweep and to CIRCLE_SIZE - 1, which is 9, for a leftward one. drawLoadingCircles treats that index as the trailing dot and paints four more dots ahead of it. So at the first position of a sweep all five dots are already inside the row, and the band shows up complete.

The end of the sweep behaves differently. Each dot ahead of the index is painted only if it lies within the row, so as a rightward index climbs from 6 to 9 the band shrinks to four, three, two and then one dot. At 10, 11 and 12 nothing is painted, and the handler then sends the index back to 0. The result is a soft exit, three blank ticks, and a hard entrance.

The natural cure is to begin the index before the row rather than at its edge. With a band of five dots, a start four steps early puts only the leading dot on the edge. For a rightward sweep that means -4, and for a leftward one it means 13. Each tick then brings in one more dot until the index reaches 0 or 9, which is where every sweep begins today.

Moving the start alone is not enough, because drawLoadingCircles returns at once when the index is -1 or less, or 10 or more. That rule is right for the blank pause but would swallow the entire entrance. It also protects the first drawCircle call, which paints at mCurrentIndex with no check of its own, unlike the four calls after it. Both facts have to change together, otherwise a dot would land outside the row.

I could drop the early return and wrap the first circle in a check of its own. That works, but it leaves five nearly identical blocks that differ only in offset and alpha, each repeating the same bounds test. Since the correctness of the entrance now depends on every dot being judged alone, I prefer one loop over the band with one bounds test. The alphas go into BAND_ALPHAS in band order, and CIRCLE_ONE to CIRCLE_FOUR have no further purpose once the loop counts the steps.

The array also gives the lead-in a proper source. The number of steps before the row is the band length minus one, so getStartIndex takes it from BAND_ALPHAS.length instead of a separate literal 4. If someone later widens the band, the entrance stays in step with it. The same helper replaces the edge choice that startPoint, stopPoint, setDirection and the handler's two wrap points each spell out for themselves, so those places cannot disagree about where a sweep starts.

Another route would be to fade the band in with a lower overall alpha during the first ticks. That would need a second notion of progress next to the index, and it would not resemble the exit. Reusing the index keeps a single piece of animation state, and the entrance becomes the true mirror of the exit, because the alphas 76, 102, 153, 102, 76 read the same from either end.

Take a rightward sweep under the present lines. After index 12 the handler increments to 13, resets to 0, and the next draw paints dots 0 to 4 with alphas 76, 102, 153, 102 and 76 in one go. With the switch on, the same moment resets the index to -4, and only dot 0 appears, at 76. At -3 dot 0 is at 102 and dot 1 at 76. At -2 the first three dots carry 153, 102 and 76, and at 0 the full band is present.

The leftward case uses the same loop with a flag of -1. Today the index returns to 9 when it reaches -4, and dots 9 down to 5 light up together. With the switch on it returns to 13, where the steps land on 13, 12, 11, 10 and 9, so only dot 9 is painted, at 76. Index 12 then shows dots 8 and 9. The wrap test at -4 needs no change, since a countdown from 13 still arrives there.

With the switch off, the output has to match what it is now, so removing the early return deserves care. A rightward index from 0 to 12 only produces positions at or above itself, so from 10 upwards every one fails the bounds test. A leftward index from 9 to -3 only produces positions at or below itself, so from -1 downwards they all fail as well. The pause is still blank, and it is still three ticks in either mode.

The cycle does grow when the switch is on. A sweep goes from 13 index values to 17, and with three blank ticks stated as 240 ms, a tick is 80 ms, so a cycle goes from 1040 ms to 1360 ms. I accept that because the dots keep their speed; squeezing the entrance into the old duration would mean either a faster band or a shorter pause. It is also one more reason to leave the mode off unless a screen asks for it.

For the switch itself I follow setIsDarkMode and add setIsSlideIn, which stores a flag and requests no redraw. It deliberately leaves mCurrentIndex alone, because resetting it during loading would make the running band jump, the very thing this is meant to avoid. If it is turned off while the index is at -2, the entrance simply finishes and the next wrap goes to 0. If it is set before startPoint, that method computes the start afresh, so the first sweep already slides in.

DiagnoseHiLinkDeviceNewScanActivity calls setDirection with TO_RIGHT. That signature stays, and with the switch off the method still puts the index at 0, so that screen sees no difference. With the switch on, the order of setIsSlideIn and setDirection does not matter as long as both come before startPoint. A few comments quote the fixed ranges 0 to 12 and 9 to -3, and they need to mention the earlier start so that they stay true.

A test should record the circles drawn on the canvas for each index over one full cycle. With the switch off, both directions should give today's positions and alphas, including the full band at the start. With it on, the counts of band dots should run 1, 2, 3, 4, 5 on the way in and 4, 3, 2, 1 on the way out, followed by three empty ticks. A further case should flip the switch partway through a sweep and check that the index carries on undisturbed until the wrap.

@@ -66,13 +66,8 @@
 
     private static final int TO_LEFT_FLAG = -1;
 
-    private static final int CIRCLE_ONE = 1;
-
-    private static final int CIRCLE_TWO = 2;
-
-    private static final int CIRCLE_THREE = 3;
-
-    private static final int CIRCLE_FOUR = 4;
+    // 渐变带各点的透明度，从mCurrentIndex开始沿移动方向排列
+    private static final int[] BAND_ALPHAS = {ALPHA_THREE, ALPHA_TWO, ALPHA_ONE, ALPHA_TWO, ALPHA_THREE};
 
     private static final int MESSAGE_ID = 0;
 
@@ -97,6 +92,9 @@
     private int mHeight;
 
     private boolean mIsDarkMode;
+
+    // 渐变带是否逐点滑入
+    private boolean mIsSlideIn;
 
     private DirectionType mCurrentDirection = DirectionType.TO_RIGHT;
 
@@ -148,14 +146,11 @@
 
     /**
      * Draws the band from mCurrentIndex four steps toward flag, with alphas 76, 102, 153, 102, 76.
-     * Dots outside 0..9 are dropped, e.g. index 8 moving right shows only dots 8 and 9. An index
-     * of -1 or less, or 10 or more, draws nothing, which gives the pause between sweeps.
+     * Dots outside 0..9 are dropped, e.g. moving right, index 8 shows only dots 8 and 9, and index
+     * -3 only dots 0 and 1. An index past the far end draws nothing, which gives the pause between
+     * sweeps.
      */
     private void drawLoadingCircles(Canvas canvas, boolean isLeft) {
-
-        if (mCurrentIndex <= MIN_NUMBER || mCurrentIndex >= CIRCLE_SIZE) {
-            return;
-        }
         // 绘制动态的渐变色
         int flag = isLeft ? TO_LEFT_FLAG : TO_RIGHT_FLAG;
         if (mIsDarkMode) {
@@ -164,43 +159,29 @@
             mSelectedCirclesPaint.setColor(COLOR_OF_NORMAL);
         }
         int centerPadding = DensityUtils.dipToPx(mContext, CIRCLE_PADDING);
-        mSelectedCirclesPaint.setAlpha(ALPHA_THREE);
         int centerY = mHeight / NUMBER_TWO;
-        canvas.drawCircle(
-            mCircleRadius * NUMBER_TWO * mCurrentIndex + centerY + CIRCLE_PADDING_CONSTANCE
-                * mCurrentIndex + centerPadding, centerY, mCircleRadius, mSelectedCirclesPaint);
-        if (mCurrentIndex + flag * CIRCLE_ONE < CIRCLE_SIZE
-            && mCurrentIndex + flag * CIRCLE_ONE > MIN_NUMBER) {
-            mSelectedCirclesPaint.setAlpha(ALPHA_TWO);
+        for (int step = 0; step < BAND_ALPHAS.length; step++) {
+            int index = mCurrentIndex + flag * step;
+            if (index <= MIN_NUMBER || index >= CIRCLE_SIZE) {
+                continue;
+            }
+            mSelectedCirclesPaint.setAlpha(BAND_ALPHAS[step]);
             canvas.drawCircle(
-                mCircleRadius * NUMBER_TWO * (mCurrentIndex + flag * CIRCLE_ONE) + centerY
-                    + CIRCLE_PADDING_CONSTANCE * (mCurrentIndex + flag * CIRCLE_ONE) + centerPadding,
-                centerY, mCircleRadius, mSelectedCirclesPaint);
-        }
-        if (mCurrentIndex + flag * CIRCLE_TWO < CIRCLE_SIZE
-            && mCurrentIndex + flag * CIRCLE_TWO > MIN_NUMBER) {
-            mSelectedCirclesPaint.setAlpha(ALPHA_ONE);
-            canvas.drawCircle(
-                mCircleRadius * NUMBER_TWO * (mCurrentIndex + flag * CIRCLE_TWO) + centerY
-                    + CIRCLE_PADDING_CONSTANCE * (mCurrentIndex + flag * CIRCLE_TWO) + centerPadding,
-                centerY, mCircleRadius, mSelectedCirclesPaint);
-        }
-        if (mCurrentIndex + flag * CIRCLE_THREE < CIRCLE_SIZE
-            && mCurrentIndex + flag * CIRCLE_THREE > MIN_NUMBER) {
-            mSelectedCirclesPaint.setAlpha(ALPHA_TWO);
-            canvas.drawCircle(
-                mCircleRadius * NUMBER_TWO * (mCurrentIndex + flag * CIRCLE_THREE) + centerY
-                    + CIRCLE_PADDING_CONSTANCE * (mCurrentIndex + flag * CIRCLE_THREE)
+                mCircleRadius * NUMBER_TWO * index + centerY + CIRCLE_PADDING_CONSTANCE * index
                     + centerPadding, centerY, mCircleRadius, mSelectedCirclesPaint);
         }
-        if (mCurrentIndex + flag * CIRCLE_FOUR < CIRCLE_SIZE
-            && mCurrentIndex + flag * CIRCLE_FOUR > MIN_NUMBER) {
-            mSelectedCirclesPaint.setAlpha(ALPHA_THREE);
-            canvas.drawCircle(
-                mCircleRadius * NUMBER_TWO * (mCurrentIndex + flag * CIRCLE_FOUR) + centerY
-                    + CIRCLE_PADDING_CONSTANCE * (mCurrentIndex + flag * CIRCLE_FOUR)
-                    + centerPadding, centerY, mCircleRadius, mSelectedCirclesPaint);
-        }
+    }
+
+    /**
+     * Index at which a sweep begins: 0 for right, 9 for left. With slide-in it lies four steps
+     * before that edge (-4 or 13), so that only the band's leading dot is in the row at first.
+     */
+    private int getStartIndex() {
+        int leadIn = mIsSlideIn ? BAND_ALPHAS.length - 1 : 0;
+        if (mCurrentDirection == DirectionType.TO_RIGHT) {
+            return -leadIn;
+        }
+        return CIRCLE_SIZE - 1 + leadIn;
     }
 
     /**
@@ -276,16 +257,19 @@
     }
 
     /**
-     * Moves the index to that direction's start edge: 0 for right, 9 for left. No redraw is
-     * requested.
+     * Moves the index to the start of a sweep in that direction. No redraw is requested.
      */
     public void setDirection(DirectionType directionType) {
         this.mCurrentDirection = directionType;
-        if (mCurrentDirection == DirectionType.TO_RIGHT) {
-            mCurrentIndex = 0;
-        } else {
-            mCurrentIndex = CIRCLE_SIZE - 1;
-        }
+        mCurrentIndex = getStartIndex();
+    }
+
+    /**
+     * When on, the band enters the row dot by dot instead of appearing whole. Off by default. A
+     * sweep already running is not disturbed; the next one follows the new setting.
+     */
+    public void setIsSlideIn(boolean isSlideIn) {
+        this.mIsSlideIn = isSlideIn;
     }
 
     /**
@@ -304,11 +288,7 @@
             return;
         }
         mIsLoading = true;
-        if (mCurrentDirection == DirectionType.TO_RIGHT) {
-            mCurrentIndex = 0;
-        } else {
-            mCurrentIndex = CIRCLE_SIZE - 1;
-        }
+        mCurrentIndex = getStartIndex();
         if (mLoadingHandler == null) {
             mLoadingHandler = new LoadingPointViewHandler(this);
             mLoadingHandler.sendEmptyMessageDelayed(MESSAGE_ID, REFRESH_TIME);
@@ -323,11 +303,7 @@
         if (!mIsLoading) {
             return;
         }
-        if (mCurrentDirection == DirectionType.TO_RIGHT) {
-            mCurrentIndex = 0;
-        } else {
-            mCurrentIndex = CIRCLE_SIZE - 1;
-        }
+        mCurrentIndex = getStartIndex();
         mIsLoading = false;
         invalidate();
     }
@@ -354,20 +330,20 @@
             if (!mView.mIsLoading) {
                 return;
             }
-            // Moving right, the index goes 0 to 12. Values 10 to 12 draw nothing, giving three
-            // blank ticks (240 ms).
+            // Moving right, the index goes 0 (-4 with slide-in) to 12. Values 10 to 12 draw
+            // nothing, giving three blank ticks (240 ms).
             if (mView.mCurrentDirection == DirectionType.TO_RIGHT) {
                 mView.mCurrentIndex++;
                 // 13 is CIRCLE_SIZE + WAITING_NUM( WAITING_NUM is control animator)
                 if (mView.mCurrentIndex == CIRCLE_SIZE + WAITING_NUM) {
-                    mView.mCurrentIndex = 0;
+                    mView.mCurrentIndex = mView.getStartIndex();
                 }
             } else {
-                // Moving left, the index goes 9 down to -3, with -1 to -3 blank, and on reaching
-                // -4 it returns to 9.
+                // Moving left, the index goes 9 (13 with slide-in) down to -3, with -1 to -3
+                // blank, and on reaching -4 it returns to the start.
                 mView.mCurrentIndex--;
                 if (mView.mCurrentIndex == MIN_NUMBER - WAITING_NUM) {
-                    mView.mCurrentIndex = CIRCLE_SIZE - 1;
+                    mView.mCurrentIndex = mView.getStartIndex();
                 }
             }
             mView.postInvalidate();
